Loading one kind of task and then another before the first answer is back can leave the wrong list on screen. Both answers land in the same task list state, so a slow reply for the earlier type replaces the list the user just asked for. A successful list should only be published while its task type is still the one last requested. Failures stay reported as they are.

loadTasks takes a taskType and an isMore flag, builds a TaskListCoroutine from them and hands it to launch together with taskListState. There is one holder for every type, and its value is a plain List<TaskEntity>, so nothing records which type a result belongs to. Two calls in quick succession give two requests that can be answered in either order, and the last answer to arrive decides what observers see. The method keeps no memory of what was requested last, so nothing can tell a late answer from a current one.

Suppose a screen calls loadTasks("DAILY") and then loadTasks("NEW"), and the "NEW" answer comes back first. With the present lines taskListState gets the "NEW" list and then the "DAILY" list, and stays on the wrong one. With the new lines latestTaskType is "NEW" by the time the "DAILY" answer arrives, the comparison fails and that list is dropped, so the holder keeps the "NEW" tasks. When the answers arrive in request order but both after the second call, the "DAILY" list is also skipped, where today it is briefly published first.

I remember the type in a private field, set before launch is called, and give launch a success handler that compares its own taskType with the field before calling setSuccess. GoldAddCoroutine already works as such a handler: it calls setSuccess on the day-sign state itself. I take it that launch leaves the success value to the handler when one is passed; that is worth confirming, because otherwise the late list would still get through. Cancelling the earlier request would be an alternative, but it depends on what launch returns and could surface as a failure in the shared holder. A separate holder per type would force every observer of taskListState to change.

I compare the type and not a request counter on purpose. Two calls for the same type that differ only in isMore both still publish, as they do now, and I have no ground for deciding that one replaces the other. Going from "DAILY" to "NEW" and back to "DAILY" accepts either "DAILY" answer, which is the right type in both cases. A failed request for an abandoned type is not filtered, since the handler only deals with success; launch probably reports that failure to the holder as before. The field is a plain var, which is enough if loadTasks and the handler both run on the main thread, as is probably the case for a view model.

The signature of loadTasks and its "NO" default stay, so callers compile as they are. One thing to check is that no screen requests two types at once and expects both lists through the one holder. A test should hold back the first type's response, let the second finish, release the first and assert that taskListState still has the second list. It should also pin that a single load publishes its list, and that two loads of the same type with different isMore values both do.

@@ -43,16 +43,34 @@
         // argument.
         ResultLiveData<List<TaskEntity>>(15)
     }
+
+    /**
+     * The task type of the most recent loadTasks call. All types share taskListState, so a list
+     * that arrives for any other type is out of date and must not be published.
+     */
+    private var latestTaskType: String? = null
+
     val exchangeState by lazy { ResultLiveData<String>(27) }
     val collectGoldState by lazy { ResultLiveData<String>(28) }
 
     /**
      * 拉取任务列表
+     *
+     * Requests for different types may be answered in any order; only a list of the type asked
+     * for last reaches taskListState.
      */
     fun loadTasks(taskType: String, isMore: String = "NO") {
+        // Set before the request starts, so that answers still on their way for another type are
+        // recognised as out of date from here on.
+        latestTaskType = taskType
         // Results go to taskListState, and isMore is passed as "NO" unless the caller supplies
         // another value.
-        launch(taskListState, TaskListCoroutine(this, taskType, isMore))
+        launch(taskListState, TaskListCoroutine(this, taskType, isMore), { tasks ->
+            // Only the type is compared: loads of the same type that differ in isMore all count.
+            if (taskType == latestTaskType) {
+                taskListState.setSuccess(tasks)
+            }
+        })
     }
 
 
